The favorites list can only be changed one way: tapping an entry's remove control. There is no way to put favorites in the order a user wants, because the stored list always keeps the order in which entries were added. Removal also takes a small, precise tap. Users should be able to long-press and drag an entry up or down, with the new order kept in the saved favorites, and to swipe an entry away. A stale or invalid position coming from these gestures must not crash the screen.

The fragment keeps the favorites in allItemsPool, an ArrayList of ModelOdys read from the JSON array stored under LIST_TASK_Pool. It hands that same list object to AddPersOdys. Only two interactions are wired up. The remove control calls setButtFragmentLikeOdys(position), which removes the entry, writes the whole list back through methodSavingDataOdys and calls notifyDataSetChanged. A tap on the card calls setNextDialog, which is gated by ConfigOdys.dialogOpenOdys. Nothing can change the order of the list, so the stored array stays in insertion order.

The RecyclerView library that the fragment already uses for LinearLayoutManager also ships ItemTouchHelper. That class gives long-press dragging and swiping on a RecyclerView without touching the adapter. I attach one to recyclFavsPool in onCreateView, after the adapter and its listeners are set. AddPersOdys is shared code that takes a mode string, "favsOdys" here. Putting the gesture handling in this fragment keeps it limited to the favorites screen and leaves the adapter alone.

The callback is an ItemTouchHelper.SimpleCallback. It allows drag UP and DOWN and swipe LEFT and RIGHT. onSwiped forwards to setButtFragmentLikeOdys with the holder's adapter position, so a swipe removes and saves exactly like the remove control. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. onMove forwards to a new public moveFavoriteOdys(from, to), and its boolean result becomes the move result that ItemTouchHelper expects.

moveFavoriteOdys checks both positions against allItemsPool.size() and returns false for anything out of range. That way a NO_POSITION of -1 moves nothing. Otherwise it removes the item at from, inserts it at to and calls notifyItemMoved. I use remove-then-add rather than a swap because onMove can jump more than one slot when the finger moves fast. Remove-then-add matches what notifyItemMoved means for any distance, and a swap would only be right for neighbours.

The method does not save. A drag fires onMove once per slot it passes, and writing the whole array to SharedPreferences each time would be wasteful. It sets orderChangedOdys instead. clearView runs when the dragged row settles. There I clear draggingOdys, and if orderChangedOdys is set I call methodSavingDataOdys, reset the flag and call notifyItemRangeChanged(0, size). The rebind matters: notifyItemMoved keeps the existing bindings, and if AddPersOdys captures the position when it binds, taps after a drag would point at the old slots.

A drag can be cut short by leaving the screen, and clearView may then never run. A new onPause therefore saves when orderChangedOdys is still set and clears draggingOdys. onResume already reloads the list from sharedOdys through methodLoadingDataOdys. Without that save, it would bring back the old order and silently drop the user's move. ModsOdys writes the same key and probably reads it as well, so the saved order should be on disk before another screen can see it.

The stored format does not change. methodSavingDataOdys still writes allItemsPool with Gson as a JSON array of ModelOdys under LIST_TASK_Pool; only the order of the elements can now differ. Data saved before the change loads as before. ModsOdys probably treats the array as a whole and does not rely on indices, but that still has to be checked.

setButtFragmentLikeOdys changes in two ways. First, it now guards its index. At present, a position outside the list reaches allItemsPool.remove and throws an index exception. With swiping, a holder whose row is already going away can report -1. For such a position the method now removes and saves nothing and only calls notifyDataSetChanged. That redraw also puts a swiped row back where it was instead of leaving it translated off screen. Second, a valid removal now calls notifyItemRemoved plus notifyItemRangeChanged from the removed position to the end, instead of notifyDataSetChanged. ItemTouchHelper needs a precise removal notification to finish its swipe animation cleanly. The range rebind gives the rows that moved up their new positions. The javadoc said the position must be valid, and I rewrite it to describe the new behaviour.

setNextDialog gets a similar guard. A tap now opens nothing if draggingOdys is set or the position is outside allItemsPool. Otherwise, a tap landing on a row bound before a removal could call allItemsPool.get with a stale index. draggingOdys is set in onSelectedChanged when the action state is ACTION_STATE_DRAG, and cleared in clearView and onPause. The dialogOpenOdys gate after the new check stays exactly as it was. I extend its comment to mention the extra cases.

I considered a drag handle, or a separate reorder mode with up and down buttons. Both would need new views in the item layout that AddPersOdys inflates, and the fragment does not own that layout. Long-press drag and swipe need nothing from the layout. They fit a list whose rows already react to a normal tap, because a long press cancels the click and does not open the dialog.

Example one, with the stored list [A, B, C]. Today the user can only delete. With the change, dragging C to the top calls onMove(2, 1) and then onMove(1, 0). allItemsPool becomes [A, C, B] and then [C, A, B], and orderChangedOdys is true. On release, clearView saves [C, A, B] and rebinds all three rows, and the next onResume reloads [C, A, B].

Example two, with [A, B, C] and a swipe on B at position 1. setButtFragmentLikeOdys(1) leaves [A, C] and saves it. It then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C is rebound as position 1. If the swiped holder reports -1 instead, the current code would throw from remove(-1). The new code leaves [A, B, C] untouched and redraws the row back into place.

There are a few edge cases. A drag that never leaves its starting slot never sets orderChangedOdys, so nothing is written. Removing the last entry by swipe still stores an empty JSON array, as the javadoc says. A swipe during a pending reorder cannot happen, since ItemTouchHelper handles one gesture at a time. The file header comment gains a sentence on swipe and drag and on the unchanged storage format. The only new import is ItemTouchHelper.

Today's screen test only checks that FavoritesOdys is the shown fragment, and it still gets that. A focused test should pin down four things. moveFavoriteOdys(2, 0) on [A, B, C] yields [C, A, B], and the stored JSON has that order once the drag ends or the fragment pauses. moveFavoriteOdys(-1, 0) returns false and leaves the list alone. setButtFragmentLikeOdys(-1) neither throws nor changes the stored array. setNextDialog with an out-of-range position opens no dialog and leaves ConfigOdys.dialogOpenOdys at 0.

@@ -4,7 +4,9 @@
  * it and rewrites the whole array, and tapping the card opens CustomDialogFragment for that entry.
  * ModsOdys writes the same key in the same file, which is why onResume reloads the list and hands
  * it to the adapter again. The static ConfigOdys.dialogOpenOdys flag, shared with ModsOdys, keeps
- * a second dialog from opening while one is up.
+ * a second dialog from opening while one is up. Entries can also be swiped away, which removes
+ * them like the remove control, and reordered by long-press drag; the new order is written back to
+ * the same key, in the same JSON array format, when the drag ends.
  */
 package obvevio.vege6table.esta6mi.uiOdys.favoritesOdys;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,14 @@
     private ArrayList<ModelOdys> allItemsPool = new ArrayList<>();
     private RecyclerView recyclFavsPool;
     private AddPersOdys adaptersPoolFavs;
+    private ItemTouchHelper touchHelperOdys;
+    /**
+     * Set while a drag has moved entries that are not saved yet; the new order is written once
+     * the drag ends, or in onPause if the fragment leaves before that.
+     */
+    private boolean orderChangedOdys = false;
+    /** True while an entry is being dragged, so a tap does not open the dialog mid-drag. */
+    private boolean draggingOdys = false;
     public static final String LIST_TASK_Pool = "task list Odys";
     public static final String LIST_TASK_Pool2 = "pagerOdys";
     /**
@@ -73,6 +84,9 @@
             }
         });
 
+        touchHelperOdys = new ItemTouchHelper(createTouchCallbackOdys());
+        touchHelperOdys.attachToRecyclerView(recyclFavsPool);
+
         return view;
     }
 
@@ -88,6 +102,18 @@
         ConfigOdys.dialogOpenOdys = 0;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag that is cut short by leaving the screen may never reach clearView, so a moved
+        // order that is still pending is saved here before another screen reads the key.
+        if (orderChangedOdys) {
+            methodSavingDataOdys();
+            orderChangedOdys = false;
+        }
+        draggingOdys = false;
+    }
+
     public void initRecFragmentLikeOdys(View view, RecyclerView recyclerViewOdys) {
         recyclFavsPool = view.findViewById(R.id.favsRecPool);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(view.getContext());
@@ -95,13 +121,43 @@
     }
 
     /**
-     * The position must be a valid index into allItemsPool; the whole remaining list is then
-     * saved, so removing the last entry stores an empty JSON array rather than deleting the key.
+     * Removes the entry at the given position, from the remove control or from a swipe. A position
+     * outside allItemsPool (such as RecyclerView.NO_POSITION for a row already going away) removes
+     * nothing and only redraws the list, which also puts a swiped row back in place. After a valid
+     * removal the whole remaining list is saved, so removing the last entry stores an empty JSON
+     * array rather than deleting the key.
      */
     public void setButtFragmentLikeOdys(int iToItemOdys) {
+            if (iToItemOdys < 0 || iToItemOdys >= allItemsPool.size()) {
+                adaptersPoolFavs.notifyDataSetChanged();
+                return;
+            }
             allItemsPool.remove(iToItemOdys);
             methodSavingDataOdys();
-            adaptersPoolFavs.notifyDataSetChanged();
+            adaptersPoolFavs.notifyItemRemoved(iToItemOdys);
+            // Rows after the removed one shift up by one, so they are bound again with their new
+            // positions for the click listeners.
+            adaptersPoolFavs.notifyItemRangeChanged(iToItemOdys, allItemsPool.size() - iToItemOdys);
+    }
+
+    /**
+     * Moves one entry from fromOdys to toOdys in allItemsPool and tells the adapter, without
+     * saving; the new order is stored when the drag ends. Returns false when either position is
+     * outside the list, in which case nothing moves.
+     */
+    public boolean moveFavoriteOdys(int fromOdys, int toOdys) {
+        if (fromOdys < 0 || fromOdys >= allItemsPool.size()
+                || toOdys < 0 || toOdys >= allItemsPool.size()) {
+            return false;
+        }
+        if (fromOdys == toOdys) {
+            return true;
+        }
+        ModelOdys movedOdys = allItemsPool.remove(fromOdys);
+        allItemsPool.add(toOdys, movedOdys);
+        adaptersPoolFavs.notifyItemMoved(fromOdys, toOdys);
+        orderChangedOdys = true;
+        return true;
     }
 
     public static ArrayList<ModelOdys> loadDataFragmentWithMethodOdys(Context context) {
@@ -144,7 +200,11 @@
 
     public void setNextDialog(int iToItemOdys){
         // dialogOpenOdys works as a gate: while it is 1, further taps open no dialog. onResume sets
-        // it back to 0.
+        // it back to 0. A tap that arrives during a drag, or for a position that is no longer in
+        // the list after a removal, opens nothing either.
+        if (draggingOdys || iToItemOdys < 0 || iToItemOdys >= allItemsPool.size()) {
+            return;
+        }
         if(ConfigOdys.dialogOpenOdys == 0) {
 
             ModelOdys itemOdys = allItemsPool.get(iToItemOdys);
@@ -158,4 +218,46 @@
             ConfigOdys.dialogOpenOdys =1;
         }
     }
+
+    /**
+     * Long-press drag moves an entry up or down and the order is saved once it is dropped; a swipe
+     * to either side removes the entry exactly like its remove control.
+     */
+    private ItemTouchHelper.SimpleCallback createTouchCallbackOdys() {
+        return new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveFavoriteOdys(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                setButtFragmentLikeOdys(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggingOdys = true;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                draggingOdys = false;
+                if (orderChangedOdys) {
+                    methodSavingDataOdys();
+                    orderChangedOdys = false;
+                    // notifyItemMoved keeps the old bindings, so every row is bound again to give
+                    // the click listeners the positions of the new order.
+                    adaptersPoolFavs.notifyItemRangeChanged(0, allItemsPool.size());
+                }
+            }
+        };
+    }
 }
